The nudge on the profile landing screen gives no hint of where a tap leads. Identity and workplace nudges take the user out of the app after a prompt, while every other kind opens the in-app verifications screen, yet the view model exposes only the nudge's presence and its texts. The view should be able to learn, before any tap, whether the nudge leads out of the app and, when known, the host of the site it opens. That information must always agree with what a tap really does. Tracking, the prompt and navigation should stay as they are.

The view model gives the view `hasNudge`, `description` and `nudgeText`, and nothing about the effect of a click. That effect differs a lot between kinds. For `VerificationsNudge.Identity` and `VerificationsNudge.Workplace` a click goes to `showCertsyDialog`, and a primary answer then opens a URL. For any other kind it goes to `navigator.openVerifications`. A view that wants to show an external-link hint has no property to bind to, so it would have to inspect the nudge kind itself, and `nudge` is a private constructor property.

The knowledge does exist in the class, but it is spread over two private `when (nudge)` expressions. `resolveNudgeUrl` maps Identity and Workplace to `nudge.url` and everything else to null. `trackAndNavigate` maps the same two kinds to a `ProfileVerificationSource` and everything else to the verifications screen. The two agree today only because both happen to list the same kinds.

The quickest solution would be a third `when` that returns a boolean. I don't want that, because a new external kind would then have to be entered in three places. If someone missed one of them, the hint would promise one thing and the click would do another. Since the whole value of the hint is that it can be trusted, I prefer to settle the question once and let the hint, the click and the URL opening all read the same answer.

So I put the URL and the source together in a small private class, `ExternalVerification`, and compute a nullable `externalVerification` from the nudge at construction. Null means that the nudge is not verified outside the app. A sealed type with an in-app case would also work, but the in-app case carries no data, and null already expresses it. The two public properties follow directly: `leavesApp` is `externalVerification != null`, and `externalHost` is the host of its URL.

Take an Identity nudge. Under the present code a click calls `showCertsyDialog(ProfileVerificationSource.Identity)`, and a confirmed prompt opens `nudge.url`, but nothing tells the view so beforehand. With the new code `leavesApp` is true and `externalHost` is the host part of that URL as soon as the view model exists. The click still passes `ProfileVerificationSource.Identity` to the dialog, and confirmation still opens the same URL. A Workplace nudge behaves the same way with `ProfileVerificationSource.Workplace`.

Now take a nudge of another kind. Today `trackAndNavigate` falls to its `else` branch and calls `navigator.openVerifications(tracker.trackingContext())`, and `resolveNudgeUrl` would give null. With the new code `externalVerification` is null, so `leavesApp` is false, `externalHost` is null, and the click still reaches the same `openVerifications` call. With no nudge at all, both properties have those same values, and `onNudgeClick` still returns null without tracking anything, because its `nudge?.let` remains. A view should therefore read `leavesApp` together with `hasNudge`, since false alone does not say that a nudge is present.

The host needs some care. `resolveNudgeUrl` is declared as `URL?`, so I keep the `url` property nullable instead of assuming more about the nudge types than this class does now. Besides that, `java.net.URL` returns an empty string for a URL without a host, and an empty label in the view would look broken. I map the empty string to null, so the view has a single case for "no host to name". In such a case `leavesApp` is still true for Identity and Workplace, because the click still shows the leave-app prompt, and a general hint remains correct.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The subscription in `init` reads `externalVerification` when a primary result arrives, so that property must already be set if a result were delivered during subscription. Placing it directly after `nudgeText`, ahead of the injector and the subscription, guarantees that. It also means that `nudge.url` is read once at construction and no longer after confirmation. That makes no difference if `url` is a plain property of the nudge, which it probably is, but it is worth a quick check.

Nothing changes for existing callers. The constructor keeps its parameters, so the Koin-style definition that passes `verifications.nudge`, `tracker`, `navigator` and two `get()` calls compiles as before. `ProfileLandingVerificationsViewModel` holds this object in its public `nudgeViewModel` property, so the landing view can probably reach the new values through it without further plumbing. Showing the hint itself is a separate piece of layout work.

The tracking order has to survive as well. `tracker.trackClick(nudge.toVerificationSource())` runs before the branch today, so every kind is tracked, including those without a dialog. I only replace the branch below it, so that call and its comment both remain valid. `showCertsyDialog` still takes a `ProfileVerificationSource`, so the arguments it hands to `profileNavigator` are untouched. The overview comment at the top does need a few more words, because it lists what the view model exposes.

Tests should pin the agreement between hint and behaviour, kind by kind. For Identity and Workplace, `leavesApp` is true, `externalHost` equals the URL's host, a click shows the dialog with the matching source, and a primary result with the right `eventId` opens the URL. For another kind, `leavesApp` is false, the host is null, and a click opens the verifications screen. Two smaller cases complete the set: a null nudge gives false and null, and a URL without a host gives true and null.

@@ -1,7 +1,8 @@
 /*
- * Backs the verifications nudge on the profile landing screen: it exposes whether a nudge exists
- * and its text. On click it records tracking, then opens a leave-app prompt for identity or
- * workplace nudges, or navigates to the verifications screen for any other kind. The prompt's
+ * Backs the verifications nudge on the profile landing screen: it exposes whether a nudge exists,
+ * its text, and whether a click leads out of the app and to which host, so that the view can
+ * announce it beforehand. On click it records tracking, then opens a leave-app prompt for identity
+ * or workplace nudges, or navigates to the verifications screen for any other kind. The prompt's
  * answer arrives asynchronously through a DialogOwner obtained from the injector. The init
  * subscription filters those results by eventId and opens the nudge URL only on a primary
  * response. That subscription is added to the view model's composite disposable, so its lifetime
@@ -43,6 +44,29 @@
     val description: StringResource = StringResource(R.string.verifications_nudge_description)
     val nudgeText: StringOrRes? = nudge?.let { nudge.toNudgeText() }
 
+    /**
+     * Set only for nudge kinds that are verified outside the app. The click handling reads it too,
+     * so leavesApp and externalHost always match what a click does.
+     */
+    private val externalVerification: ExternalVerification? = when (nudge) {
+        is VerificationsNudge.Identity ->
+            ExternalVerification(nudge.url, ProfileVerificationSource.Identity)
+        is VerificationsNudge.Workplace ->
+            ExternalVerification(nudge.url, ProfileVerificationSource.Workplace)
+        else -> null
+    }
+
+    /**
+     * True when a click asks the user to leave the app; false when the click stays inside the app
+     * or when there is no nudge.
+     */
+    val leavesApp: Boolean = externalVerification != null
+
+    /**
+     * Host of the site that a confirmed click opens, or null when there is no host to name.
+     */
+    val externalHost: String? = externalVerification?.url?.host?.takeIf { it.isNotEmpty() }
+
     private val injector: ViewModelInjector = viewModelInjectorProvider.provideInjector()
     /**
      * The same dialog owner both shows the prompt in showCertsyDialog and delivers its results to
@@ -60,35 +84,29 @@
         d_2.a(
             userPromptHandler.userPromptResults().subscribeWithErrorHandling { result ->
                 if (result.response == UserPromptResponse.PRIMARY && result.eventId == eventId) {
-                    // Nudge kinds other than Identity or Workplace resolve to a null URL, so
-                    // nothing is opened for them.
-                    resolveNudgeUrl()?.let(profileNavigator::openUrl)
+                    // Nudge kinds other than Identity or Workplace have no external verification,
+                    // so nothing is opened for them.
+                    externalVerification?.url?.let(profileNavigator::openUrl)
                 }
             },
             compositeDisposable(),
         )
     }
 
+    /**
+     * Tracks the click, then shows the leave-app prompt when leavesApp is true, or opens the
+     * verifications screen otherwise.
+     */
     fun onNudgeClick(): Unit? = nudge?.let { trackAndNavigate(nudge) }
-
-    /**
-     * Only Identity and Workplace nudges carry a URL here; a null nudge also falls to the else
-     * branch.
-     */
-    private fun resolveNudgeUrl(): URL? = when (nudge) {
-        is VerificationsNudge.Identity -> nudge.url
-        is VerificationsNudge.Workplace -> nudge.url
-        else -> null
-    }
 
     private fun trackAndNavigate(nudge: VerificationsNudge) {
         tracker.trackClick(nudge.toVerificationSource())
         // Click tracking runs before this branch, so every nudge kind is tracked, including those
         // that get no dialog.
-        when (nudge) {
-            is VerificationsNudge.Identity -> showCertsyDialog(ProfileVerificationSource.Identity)
-            is VerificationsNudge.Workplace -> showCertsyDialog(ProfileVerificationSource.Workplace)
-            else -> navigator.openVerifications(tracker.trackingContext())
+        if (externalVerification != null) {
+            showCertsyDialog(externalVerification.source)
+        } else {
+            navigator.openVerifications(tracker.trackingContext())
         }
     }
 
@@ -105,4 +123,13 @@
             tracker.trackingContext(),
         )
     }
+
+    /**
+     * A verification that takes place outside the app: the URL to open once the user confirms, and
+     * the source reported when the leave-app prompt is shown.
+     */
+    private class ExternalVerification(
+        val url: URL?,
+        val source: ProfileVerificationSource,
+    )
 }
